When a wine barrel's output slot is full, or holds a different item, the barrel throws away all the progress it has built up on the current batch, even though the ingredients are still in place. Players who forget to empty the output lose the whole brewing time. The barrel should pause and keep its progress until the output has room. It should still reset when the ingredients stop matching a recipe.

Right now `tick` has two outcomes. If `hasRecipe(entity)` is true, progress goes up by one and a craft happens once it passes `maxProgress`. Otherwise `resetProgress()` sets it to zero. The trouble is that `hasRecipe` folds three conditions into one boolean: a recipe matches, `canInsertAmountIntoOutputSlot`, and `canInsertItemIntoOutputSlot`. Two quite different situations therefore get the same treatment. In one, the player took an ingredient out, and a reset makes sense. In the other, the inputs still match but the output slot is at its maximum count or holds a foreign item, and the reset just punishes the player for not collecting the wine.

I want a third outcome: if the inputs match but the output cannot take the item, the tick does nothing and progress is held. I will keep `hasRecipe` exactly as it is, because it still decides when progress advances. A new helper, placed next to it, will answer the narrower question of whether a recipe matches while the output is blocked. `tick` will call it only on the branch where `hasRecipe` has already failed, so the common path does no extra recipe lookup. The helper builds its temporary copy of the slots and queries the recipe manager the same way `hasRecipe` and `craftItem` already do, which keeps it in the file's style. I could split `hasRecipe` into a match-returning part and a check part instead, but that would touch `craftItem` and `hasRecipe` for little gain.

Here is one example. At progress 250 a player drops a stick into slot 2. Today `canInsertItemIntoOutputSlot` fails, `hasRecipe` is false, and progress becomes 0. With the new behaviour it stays at 250 on every tick while the stick is there. Once the stick is removed, the next tick moves it to 251, and the craft still fires when progress becomes 501 with the default limit. In a second example the output holds a full stack of the recipe's item. `canInsertAmountIntoOutputSlot` is false, so progress holds at whatever value it had. Usually that is 0, because the craft that filled the slot reset it. If the player takes an input out while progress is held, no recipe matches, the helper returns false, and progress resets as before.

Edge cases are limited. Held progress can never be pushed past `maxProgress` by a tick. Any tick that pushes it past the limit either crafts and resets, or does not happen because `hasRecipe` was false. The javadoc on `tick` must mention the paused state. Its statement that a tick without a match resets progress stays true. Saved data is unaffected because the only counter written is progress, and it is already saved. The screen shows the held value through the property delegate as usual.

A test should set progress to some value, fill slot 2 with a non-matching item, tick, and assert that progress is unchanged. It should then clear an input slot, tick, and assert progress is 0. The existing test that checks slot counts of 1, 1, 1 after a craft should still pass, since the crafting path itself is unchanged.

@@ -107,7 +107,8 @@
      * Adds one per tick while a recipe matches and the output slot can take its item; with the
      * default limit of 500, crafting happens on the 501st consecutive tick, when progress becomes
      * 501. Any tick without a match resets progress, so briefly removing an input loses all
-     * accumulated time.
+     * accumulated time. While the inputs still match but the output slot cannot take the item,
+     * progress is held instead, and it resumes once the output slot has room again.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, WineBarrelBlockEntity entity) {
         if(hasRecipe(entity)) {
@@ -115,7 +116,7 @@
             if(entity.progress > entity.maxProgress) {
                 craftItem(entity);
             }
-        } else {
+        } else if(!isWaitingForOutputSpace(entity)) {
             entity.resetProgress();
         }
     }
@@ -146,6 +147,21 @@
         return match.isPresent() && canInsertAmountIntoOutputSlot(inventory)
                 && canInsertItemIntoOutputSlot(inventory, match.get().method_8110());
     }
+    /**
+     * True when the inputs match a recipe but the output slot cannot take its item, either because
+     * the stack there is full or because it holds a different item.
+     */
+    private static boolean isWaitingForOutputSpace(WineBarrelBlockEntity entity) {
+        class_1937 world = entity.field_11863;
+        class_1277 inventory = new class_1277(entity.inventory.size());
+        for (int i = 0; i < entity.inventory.size(); i++) {
+            inventory.method_5447(i, entity.method_5438(i));
+        }
+        Optional<WineBarrelRecipe> match = world.method_8433()
+                .method_8132(WineBarrelRecipe.Type.INSTANCE, inventory, world);
+        return match.isPresent() && !(canInsertAmountIntoOutputSlot(inventory)
+                && canInsertItemIntoOutputSlot(inventory, match.get().method_8110()));
+    }
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output){
         return inventory.method_5438(2).method_7909() == output.method_7909() || inventory.method_5438(2).method_7960();
     }
